The code that fills the transaction list is hard to follow and easy to get wrong. One method guards its captured values, copies them into locals, builds the portfolio summary item and adds the transaction rows. The two guides travel as guideState and guideState2, both in the constructor and in that method, so a swapped buy and sell guide would compile and look fine in review. Please restructure it so that the summary and the rows can be read and changed separately, with names that say what each value is. The list's contents, their order and the existing null failures must stay as they are.

Today k does four jobs in a single run of statements. It casts its argument to C.h_2, copies the captured fields into locals and checks them, builds a LazyItemContent for the summary, and registers the transaction rows. Nothing marks where the summary ends and the rows begin apart from a comment, and the locals for both halves share one scope. Anyone who wants to change just the rows has to read past the portfolio and both guides first.

The naming is the more dangerous part. The constructor takes two GuideState parameters called guideState and guideState2, and k repeats the same pair as locals before passing them on to LazyItemContent. Since the types match, the compiler accepts them in either order. The fields already have good names, buyGuide and sellGuide, so the numbered names only add a translation step, once on the way in and once on the way out. The constructor can take parameters named after the fields they fill, and k can use the fields directly. Java callers pass arguments by position, so renaming the parameters, with their types and order untouched, asks nothing of them.

For the structure, I want k to hold the checks and then call one private method for the summary and one for the rows. I considered only renaming the locals in place, but that leaves the two halves tangled. I also considered moving each check next to the code that uses the value, and decided against it for two reasons. The checks for the rows' values would then run after the summary had already been added, so a null delete callback would leave the scope half filled before failing. Also, Intrinsics.checkNotNullParameter puts the calling method into its exception text, so a check made from a helper would report a different method than k.

So all six checks stay in k, in their present order: the transactions, the portfolio, the buy guide, the sell guide, the delete callback and finally the scope. Take a null buyGuide. At present the check labelled $buyGuide throws before anything reaches the scope, and with the new lines the same label throws from the same method at the same point. The number format has no check today, and I leave it that way, because adding one would be a new failure that nobody asked for. It is simply handed on by both helpers.

For an ordinary input, take a list of three transactions. The present lines call C.h_2.o once for the summary and then p with a count of 3, a null second argument, a ListItemAccessor of type 4 and the row content. The new lines make the same two calls in the same order with the same arguments. With an empty list, p is still called with a count of 0, and I do not add a shortcut for that case.

Reading the fields directly instead of through locals is safe because they are final, so a checked value cannot be replaced before it is used. In the rows method I still keep one local, snapshotStateList, because the list is needed four times in one statement and the comment above that statement refers to it by that name. The size is still read while k is running, since both helpers are called synchronously from it, so the description at the top of the class stays true. I add a sentence there on how the work is now divided, and the comment about the mask-17 rule stays directly above the header it describes.

A test should pin down the order and the arguments: the summary first, then the rows with a count equal to the list's size. It should use two distinct guides and confirm that the buy guide comes before the sell guide in the header, as that is the slip the old names invited. A second case should pass a null delete callback and confirm that the scope received nothing before the exception. Whether the scope can be faked easily for this still has to be checked.

@@ -3,6 +3,7 @@
  * LazyItemContent. One item per entry of transactionsState follows, drawn by
  * TransactionItemContent. The item count is read from the list's size when k runs, and the same
  * list goes to the key accessor and the row content, so rows index into that list.
+ * k makes all the null checks first, then adds the header and the rows through one method each.
  */
 package app.details;
 
@@ -25,37 +26,40 @@
     public final Portfolio portfolio;
     public final j0.q_2 transactionsState;
 
-    public TransactionListContent(j0.q_2 snapshotStateList, Portfolio portfolio2, GuideState guideState, GuideState guideState2, NumberFormat numberFormat2, kb.c_2 function1) {
-        this.transactionsState = snapshotStateList;
-        this.portfolio = portfolio2;
-        this.buyGuide = guideState;
-        this.sellGuide = guideState2;
-        this.numberFormat = numberFormat2;
-        this.onClickDeleteTransaction = function1;
+    public TransactionListContent(j0.q_2 transactionsState, Portfolio portfolio, GuideState buyGuide, GuideState sellGuide, NumberFormat numberFormat, kb.c_2 onClickDeleteTransaction) {
+        this.transactionsState = transactionsState;
+        this.portfolio = portfolio;
+        this.buyGuide = buyGuide;
+        this.sellGuide = sellGuide;
+        this.numberFormat = numberFormat;
+        this.onClickDeleteTransaction = onClickDeleteTransaction;
     }
 
     @Override
     public final Object k(Object obj) {
         C.h_2 lazyListScope = (C.h_2) obj;
-        j0.q_2 snapshotStateList = this.transactionsState;
-        Intrinsics.checkNotNullParameter(snapshotStateList, "$transactionsState");
-        Portfolio portfolio2 = this.portfolio;
-        Intrinsics.checkNotNullParameter(portfolio2, "$portfolio");
-        GuideState guideState = this.buyGuide;
-        Intrinsics.checkNotNullParameter(guideState, "$buyGuide");
-        GuideState guideState2 = this.sellGuide;
-        Intrinsics.checkNotNullParameter(guideState2, "$sellGuide");
-        kb.c_2 function1 = this.onClickDeleteTransaction;
-        Intrinsics.checkNotNullParameter(function1, "$onClickDeleteTransaction");
+        Intrinsics.checkNotNullParameter(this.transactionsState, "$transactionsState");
+        Intrinsics.checkNotNullParameter(this.portfolio, "$portfolio");
+        Intrinsics.checkNotNullParameter(this.buyGuide, "$buyGuide");
+        Intrinsics.checkNotNullParameter(this.sellGuide, "$sellGuide");
+        Intrinsics.checkNotNullParameter(this.onClickDeleteTransaction, "$onClickDeleteTransaction");
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-        NumberFormat numberFormat2 = this.numberFormat;
+        addSummaryHeader(lazyListScope);
+        addTransactionRows(lazyListScope);
+        return z_2.a;
+    }
+
+    private void addSummaryHeader(C.h_2 lazyListScope) {
         // The header's LazyItemContent passes 0 as the last argument to showPortfolioSummary and
         // skips via N() under the mask-17 rule in its i method.
-        LazyItemContent header = new LazyItemContent(portfolio2, guideState, guideState2, numberFormat2);
+        LazyItemContent header = new LazyItemContent(this.portfolio, this.buyGuide, this.sellGuide, this.numberFormat);
         C.h_2.o(lazyListScope, new h0.a_2(-2037653036, header, true));
+    }
+
+    private void addTransactionRows(C.h_2 lazyListScope) {
+        j0.q_2 snapshotStateList = this.transactionsState;
         // ListItemAccessor type 4 gets the same list, and snapshotStateList is passed twice to
         // TransactionItemContent along with the number format and the delete callback.
-        lazyListScope.p(snapshotStateList.size(), null, new ListItemAccessor(4, snapshotStateList), new h0.a_2(-1091073711, new TransactionItemContent(snapshotStateList, snapshotStateList, numberFormat2, function1), true));
-        return z_2.a;
+        lazyListScope.p(snapshotStateList.size(), null, new ListItemAccessor(4, snapshotStateList), new h0.a_2(-1091073711, new TransactionItemContent(snapshotStateList, snapshotStateList, this.numberFormat, this.onClickDeleteTransaction), true));
     }
 }
